When an ad break misbehaves, the ad view leaves nothing behind to explain it. Player errors are handed to the presenter, or swallowed when none is attached, without any record of the error codes. A voice-button tap changes the device's music volume with no trace of what was saved or restored. Loading an ad break on a destroyed view, or with no ad model, silently does nothing, and a pause ad that fails to appear just returns false. I want these paths to leave a short log line, so a silent break or a changed system volume can be traced afterwards.

This view sits between the ad player and the presenter, and several of its decisions end in nothing the user can see. I want a short log line at exactly those points, leaving behaviour alone. The file logs nothing today and has no logging import, so I start by importing the platform's android.util.Log and adding a private TAG constant with the class name. No other logging helper is in use here, and the platform logger is the smallest thing that works.

The error listener is the first place. It returns true when getAdPresenter() is null and otherwise returns onAdError(mAdPlayer, what, extra) unchanged, all in one conditional expression. The what and extra codes are therefore lost unless the presenter records them, and in the no-presenter case they vanish entirely. I split the expression into an early return for the null case and a local holding the presenter's answer. Each branch writes a warning with what and extra, and the presenter branch also records whether the error was handled. The return values stay the same: true with no presenter, the presenter's boolean otherwise. So the comment above the listener is still correct and stays as it is.

The voice button is the second place, and the one with the most side effects. It changes the system music stream, not a flag local to the ad. A tap on a muted stream either restores musicVolume or, when that is 0, raises the stream by one step, and then clears musicVolume. A tap on an unmuted stream calls musicSoundOff and stores the volume it returns. A user who finds their phone quieter after an ad has no way to know which branch ran. I add a debug line in each branch. The restore branch states the saved value being restored. The raise branch states that nothing was saved. The mute branch states the saved value once musicSoundOff has returned. For a stream at 7, a first tap now logs that it muted and saved 7, and the next tap logs that it restores 7. Where the volume keys caused the mute, the tap logs that it raises by one step. The branch order and the reset of musicVolume to 0 stay exactly as they are.

The third place is loadAds. Its body only runs when adCountDown is non-null and vasModel is non-null. adCountDown is nulled by destroy, so a call after destroy and a call with a null model both fall through with no effect. One caller goes straight on to call getAdCountDown().setDuration after loadAds, so a silent skip there is probably followed by a failure that is hard to tie back to its cause. I add an else branch that writes a warning naming the reason. A null model takes precedence in the message, because that check is cheaper to reason about and a destroyed view with a null model is still primarily a missing-model problem. For example, loadAds(null, listener, errorListener) on a live view now logs that the model is null, and the same call with a real model after destroy logs that the view is already destroyed. Neither call changes any state, exactly as today.

The fourth place is showPauseAd. It returns false both when loadAds never created mPauseAd and when the pause ad's own show() reports failure, and the caller cannot tell these apart. I keep the return value identical. I add a warning when show() returns false, and a debug line in a new else branch when there is no pause ad at all. I use debug for the missing case because it can happen legitimately before any break has loaded. A failed show after a load is more suspicious, so it gets a warning.

I consider logging every info code in the info listener, and logging in the tick listener. I reject both. Ticks arrive at the 1000 interval for the whole ad and would flood the log. Info codes other than 900 are ignored on purpose, and logging them adds noise without explaining any failure. The start and end buffer callbacks are already forwarded to the presenter, which is the better place to judge them.

I also leave onKeyDown alone. Its delayed runnable only re-reads the stream and swaps the icon, and it changes no volume itself, so the voice-button lines cover the volume story. Adding logging to hideAllViews, reset or destroy would record routine lifecycle calls rather than the silent failures the task is about.

Edge cases: every new call writes strings built from ints, booleans and fixed text, and none of them dereferences a field that might be null. The error branch calls getAdPresenter() once more to get the answer. Since the null check immediately precedes it on the same thread, this matches the old expression, which also called it twice. The else branch in loadAds is reached only when the old code did nothing, so it cannot add work to a successful load.

Callers keep the same behaviour. loadAds, showPauseAd and the listeners keep their signatures and results. The presenter's use of loadAds, hidePauseAd, reset and the rest is unaffected, and no setting or stored value changes.

A test should check three things. The error listener returns true with no presenter and passes through a false answer from a presenter unchanged. loadAds on a destroyed view leaves mPauseAd untouched. showPauseAd still returns false in both failure cases. Log output itself is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  */
 public final class AdvertiseView extends RelativeLayout {
 
+    private static final String TAG = "AdvertiseView";
+
     /**
      * 渲染广告的播放器
      */
@@ -201,7 +204,14 @@
             public boolean onError(IVideoView mp, int what, int extra) {
                 // With no presenter the error is reported back as true; otherwise the presenter's
                 // answer is returned to the player unchanged.
-                return getAdPresenter() == null ? true : getAdPresenter().onAdError(mAdPlayer, what, extra);
+                if (getAdPresenter() == null) {
+                    Log.w(TAG, "ad player error what=" + what + " extra=" + extra
+                            + " with no presenter attached");
+                    return true;
+                }
+                boolean handled = getAdPresenter().onAdError(mAdPlayer, what, extra);
+                Log.w(TAG, "ad player error what=" + what + " extra=" + extra + " handled=" + handled);
+                return handled;
             }
         });
 
@@ -314,8 +324,10 @@
                 if (isMusicSoundOff()) {
                     mIvAdVoice.setImageResource(R.drawable.icon_ad_voice_open);
                     if (musicVolume > 0) {
+                        Log.d(TAG, "voice tap: restoring saved music volume " + musicVolume);
                         setMusicVolume(musicVolume);
                     } else {
+                        Log.d(TAG, "voice tap: no saved volume, raising music stream one step");
                         raiseMusicVolume();
                     }
                     // Cleared so a later volume-key mute followed by a tap falls into the
@@ -326,6 +338,7 @@
                     // Example: with the stream at 7, musicSoundOff sets it to 0 and returns 7,
                     // which the next tap restores.
                     musicVolume = musicSoundOff();
+                    Log.d(TAG, "voice tap: music stream muted, saved volume " + musicVolume);
                 }
             }
         });
@@ -477,6 +490,11 @@
                 mPauseAd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             mPauseAd.loadAd(vasModel);
+        } else {
+            // Nothing is prepared for this break; the reason is logged so a missing countdown or
+            // pause ad can be traced back to it.
+            Log.w(TAG, "loadAds skipped: " + (vasModel == null ? "VAST model is null"
+                    : "view already destroyed"));
         }
     }
 
@@ -536,6 +554,11 @@
         if (mPauseAd != null) {
             ViewUtil.addView(mInnerLayout, mPauseAd);
             isSuccess = mPauseAd.show();
+            if (!isSuccess) {
+                Log.w(TAG, "showPauseAd: pause ad did not show");
+            }
+        } else {
+            Log.d(TAG, "showPauseAd: no pause ad loaded");
         }
         return isSuccess;
     }
